The downloads screen has two ways to go back: the toolbar's back arrow and the hardware back key. Both follow the same rule: while the fragment back stack holds more than one entry they pop it, otherwise they close the screen. That rule is written out twice, once in the nav button listener and once in the key handler. The two copies can drift apart, and any change has to be made in both. The rule should live in one place, with the nav button's extra icon reset kept exactly as it is. Behaviour for users must not change.

Going back on this screen is handled in two places. The first is the anonymous `onNavButtonListener`, which runs when the toolbar nav button is tapped. The second is `onKeyDown`, which runs for the hardware back key. Both check `getSupportFragmentManager().getBackStackEntryCount() > 1`. If that holds they call `popBackStackImmediate()`, and if not they call `finish()`. The key handler's own comment calls this "the same stack rule as the nav button, without the icon call", so the duplication is deliberate, but it is still two copies of one decision.

The only difference between the copies is the icon call. In the listener, when the count is exactly 2, `setToolbarNavIcon(R.drawable.account_icon)` runs before the pop. The key handler never does this. So the two paths share one rule plus one optional step that only the button takes.

The copies already differ in a small way that makes the code harder to read. The listener asks the fragment manager for the count twice, once for the `> 1` test and again for the `== 2` test. It also fetches the manager three separate times. The key handler reads the count once. None of this changes behaviour today, but it means the two copies have to be compared line by line to confirm they still agree.

I want one private method that holds the rule and takes a flag saying whether the icon reset should run. The listener calls it with the flag set and the key handler calls it without. The method fetches the `FragmentManager` once and reads the count into a local once. It then applies the `> 1` test and, only when the flag is set, the `== 2` test.

The code suggests a few other ways to do this, and I am rejecting them. One is to have `onKeyDown` call `onNavButtonListener.onClick(null)`. That would add the icon call to the back key path, which it does not have now, and it would send a null view through a click callback. Another is to move the key handling into `onBackPressed`. That changes when the action fires, because the default back handling runs on key up rather than key down, and it drops the explicit `return true` that consumes the key. The task asks for no change in behaviour, so neither fits. A boolean flag is the smallest way to express the one real difference between the two paths.

I am keeping the icon call rather than removing it, even though the local `setToolbarNavIcon` override ignores its argument and always shows `button_arrowleft`. The class is not final, and a subclass could override `setToolbarNavIcon` and use the drawable it receives. The call and its argument therefore stay as they are, and so does the comment explaining that the requested drawable is ignored here.

Reading the count once instead of twice on the button path is safe. Between the two reads in the current listener, the only thing that runs is the `> 1` test itself. The `setToolbarNavIcon` call comes after the second read, so nothing can change the back stack between the reads. The local value is the same number the second call would have returned. I am also assuming the manager is the same object on each fetch, which is normal for the support fragment manager.

Here is the first example under the current code, with two entries on the stack and the nav button tapped. The count is 2, so `> 1` holds, `== 2` holds, the icon call runs, and the pop leaves one entry. Under the new code the listener passes the flag as true. The local count is 2, both tests hold, the icon call runs, and the pop leaves one entry, the same result.

The second example is the same two-entry stack with the hardware back key pressed. Today the key handler checks `> 1`, pops to one entry and returns true, and the icon call does not run. Under the new code `onKeyDown` passes the flag as false, so the `== 2` branch is skipped even though the count is 2. The pop leaves one entry and the handler still returns true.

For a stack of three entries, both paths pop once and leave two. The button path does not touch the icon, because the count read before the pop is 3, not 2. For one or zero entries, both paths call `finish()` in both versions. Keys other than back still go through the early `return super.onKeyDown(keyCode, event)` before any of this logic, and that part is untouched.

The listener stays a public field named `onNavButtonListener` with the same type, and `initToolbar` still attaches it to the nav button, so nothing that relies on that name breaks. Its `Log.d` line stays at the top of `onClick`, so the log output on a tap does not change.

The helper needs the `FragmentManager` type for its local. The activity uses the v7 support toolbar and calls `getSupportFragmentManager()`, so the matching type is `android.support.v4.app.FragmentManager`, and I will import that. I will give the helper a name unlikely to collide with anything in `BaseActivity`. A private method in a subclass that matched an inherited public or protected signature would not compile. The worked example in the listener's comment (three entries, then two, then one or zero) moves onto the helper, where the counting now happens. The key handler's comment stays as it is, still naming the shared stack rule and explaining why it returns true.

A test should check the four cases above on both paths. With one entry, the activity finishes. With two entries, the nav button calls `setToolbarNavIcon` with `account_icon` and pops, while the back key pops without calling it. With three entries, either path pops once and never calls the icon method. The test should also confirm that `onKeyDown` returns true for the back key and defers to the superclass for any other key code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -142,6 +143,32 @@
         }
     }
 
+    // The back rule shared by the nav button and the hardware back key: pop while the back stack
+    // holds more than one entry, otherwise finish. Only the nav button asks for the icon call.
+    private void popFragmentOrFinish(boolean resetNavIcon)
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+
+        // For example, with 3 entries one pop leaves 2; with 2 the icon call runs (when asked
+        // for) and the pop leaves 1; with 1 or 0 the activity finishes.
+        if (backStackEntryCount > 1)
+        {
+            if (resetNavIcon && backStackEntryCount == 2)
+            {
+                // A different drawable is requested, but setToolbarNavIcon ignores it and
+                // keeps the back arrow.
+                setToolbarNavIcon(R.drawable.account_icon);
+            }
+
+            fragmentManager.popBackStackImmediate();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     public View.OnClickListener onNavButtonListener = new View.OnClickListener()
     {
         @Override
@@ -149,23 +176,7 @@
         {
             Log.d(TAG, "onNavButtonListener()");
 
-            // For example, with 3 entries one pop leaves 2; with 2 the icon call runs and the pop
-            // leaves 1; with 1 or 0 the activity finishes.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-            {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 2)
-                {
-                    // A different drawable is requested, but setToolbarNavIcon ignores it and
-                    // keeps the back arrow.
-                    setToolbarNavIcon(R.drawable.account_icon);
-                }
-
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-            else
-            {
-                finish();
-            }
+            popFragmentOrFinish(true);
         }
     };
 
@@ -180,14 +191,7 @@
 
         // Same stack rule as the nav button, without the icon call; returning true consumes the
         // key so the default back handling does not also run.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-        {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
-        else
-        {
-            finish();
-        }
+        popFragmentOrFinish(false);
 
         return true;
     }
